Changing a role's members is one child role per activity today: addRole and deleteRole each take a single child. A workflow holding a list of added and a list of removed roles has to loop over both and work out the overall outcome itself.

Provide a process extension, applyRoleChanges(juniorRole, rolesAdded, rolesRemoved, roleinfo), that applies both lists in one step. Every role should be attempted even if another fails. It should return one overall status, the updated change set and the roles that could not be applied. Existing extensions must keep their results.

The two methods that touch the role model, addRole and deleteRole, each take a junior role, one child role and a RoleHierarchyChanges object. Each makes one inheritance call, updates roleinfo if that call succeeds, and answers with one ProcessResult. The header comment says the same: they change one inheritance link. Nothing here applies a whole set of links, although analyzeRole already speaks in terms of added and removed lists.

That gap pushes work into the workflow definition. To apply two added roles and one removed role, a process needs three activities or two loops, has to carry roleinfo from one to the next, and has to combine three statuses. The combining is the awkward part, because addRole can answer SS, SW or SF and the loop has to remember the worst one and which child it belonged to. I want that decision in one place.

The simplest idea is to have the new method call addRole and deleteRole in a loop. I reject it because both hand back a finished ProcessResult, and I would have to read the status back out of it to combine outcomes; nothing in the lines I am working on shows how to do that. Each call would also audit its child under the single-role label, where two list labels already exist. So the new method talks to the role model directly and sees the exceptions itself.

Doing that without copying code means sharing two pieces. The first is building a role-engine role from a distinguished name, which addRole and deleteRole both spell out twice with fully qualified class names. A small toEngineRole covers it. It declares both role-engine exceptions, so whichever of them the construction might raise still reaches the same catch clauses as before.

The second piece is the way addRole reports an analysis failure. It has three branches today: separation of duty, cycle, and everything else. The cycle branch and the last branch do exactly the same thing: rebuild the exception from the child name and the junior name, trace it, and return SF. Only the separation-of-duty branch differs, with a third token taken from the original exception and an SW status. Two helpers, isSodViolation and nameRolesInAddFailure, express that fully, and addRole keeps the status, message and output it gives now for each of the three cases.

In deleteRole the failure handling stays as it is: it returns the original exception's XML rather than one rebuilt with role names. The new method follows each parent, so a failed removal carries the raw exception text and a failed addition carries the named one. Making them uniform would be a separate decision about message texts.

On ordering, I process removals first. When one child role replaces another, the addition should be judged against the hierarchy without the outgoing link, since a separation-of-duty check probably depends on which roles are linked at that moment. For cycles the order makes no difference: adding a child closes a loop only when the junior role already sits beneath that child, and dropping other children of the junior role does not alter that.

A role that appears in both lists means no net change, which is how the header describes analyzeRole. The new method applies the same cancellation, but on its own copies, so the caller's lists are left alone. Take added [A, B] and removed [B, D]. Looping over deleteRole and addRole today drops B and puts it back, two model changes for nothing, along with the real ones for D and A. Under the new method the net lists are [A] and [D], so D is unlinked, A is linked, and B is never touched.

For the outcome, take added [A, B] and removed [C], where linking B violates separation of duty. Today that is three separate results: SS for C, SS for A and SW for B, each with roleinfo as its only output. The new method unlinks C, links A, catches the violation for B and goes on to the end. It returns SW with B's message as the detail; the outputs are roleinfo holding C and A, followed by a list holding only B.

If A also fails in that example, say with a cycle error, the result is SF with A's message, and the second output lists A and B. I keep the first failure and the first warning apart and prefer the failure, so a warning met early cannot hide a later error. Only one detail string is returned, which is why the list of unapplied roles matters: it tells the workflow about every role, not just the one described.

I considered stopping at the first error instead. The links already made would stay in place either way, since neither method undoes anything, so stopping would only leave more of the requested work undone. A communication failure is treated the same way: the affected role goes on the unapplied list and the next one is tried. If the model is unreachable, every remaining role will probably end up on that list, which is an accurate report.

The result for a failure is created when it happens, while later roles are still to be processed. That is safe as long as the output parameters refer to the same roleinfo and the same unapplied list, which keep being filled afterwards. Even if ProcessResult copied the outer list, those two objects would still be shared. A test should fail the first role and a later one and check that both appear in the output.

For auditing, the net lists go under the addedRoles and removedRoles labels before anything changes, so the attempt is on record even when every role fails, in line with addRole auditing its child up front. The comment on ROLE_ADDED says only analyzeRole uses it, so it has to name the new method too, and the header comment gains a sentence. A null roleinfo gets a fresh change set, as in the single-role methods. The two lists themselves must be non-null; empty lists are fine and give SS with an empty unapplied list.

Beyond the mixed and cancelled cases, tests should pin that removals reach the role model before additions, that the caller's lists come back unmodified, and that roleinfo changes only for links that actually succeeded. For addRole they should check all three analysis outcomes, SW with three message arguments and SF with two for a cycle and for any other id, because that code moves. The extension probably also has to be registered wherever the workflow engine looks up its extensions, which still has to be checked; it is separate from this class.

@@ -2,7 +2,8 @@
  * Workflow process extensions for roles. Two methods hand role approval to an asynchronous
  * orchestrated operation and return a pending result. addRole and deleteRole change one
  * inheritance link in the role model and record it in a RoleHierarchyChanges object that is passed
- * back as output. analyzeRole cancels roles that appear both as added and removed, then audits the
+ * back as output. applyRoleChanges does this for whole lists of added and removed roles in one
+ * step. analyzeRole cancels roles that appear both as added and removed, then audits the
  * rest. enforcePolicy uses that change set to find the affected persons and processes them either
  * directly or through partitioning. Apart from their invalid-input early returns, the methods read
  * the ExecutionContext given to the constructor or setContext for tenant, process and activity ids
@@ -92,7 +93,8 @@
 	 */
 	private static final  String ROLE_CHANGE_LABEL = "roleMemberChanges";
 	/**
-	 * Audit label analyzeRole uses for the net list of added roles; the next constant labels the
+	 * Audit label analyzeRole and applyRoleChanges use for the net list of added roles; the next
+	 * constant labels the
 	 * net removed list.
 	 */
 	private final static String ROLE_ADDED = "addedRoles";
@@ -296,12 +298,9 @@
         this.executionContext.auditActivityData(ROLE_CHANGE_LABEL, childRole);
         ArrayList outputParams = new ArrayList();
 		try{
-			// Role-engine roles are built from DN strings. The junior role becomes the ascendant
-			// and the child role the descendant passed to addInheritance.
-			com.ibm.itim.roleengine.datamodel.Role ascendant = new com.ibm.itim.roleengine.implementation.RoleImpl(juniorRole.getDistinguishedName().getAsString());
+			// The child role is the descendant and the junior role the ascendant.
 			RoleModelManager roleModelManager = RoleFactory.gInstance().getRoleModelManager();
-			com.ibm.itim.roleengine.datamodel.Role descendant = new com.ibm.itim.roleengine.implementation.RoleImpl(childRole.getDistinguishedName().getAsString());
-            roleModelManager.addInheritance(descendant,ascendant);
+			roleModelManager.addInheritance(toEngineRole(childRole), toEngineRole(juniorRole));
 
             // The member is recorded only after addInheritance succeeds; on failure roleinfo goes
             // back out unchanged.
@@ -310,32 +309,12 @@
 			retValue = new ProcessResult("SS", outputParams);
 		}
 		catch(RoleAnalysisException e){
-			// A separation-of-duty violation gives an SW result instead of SF. Its message is
-			// rebuilt from the child name, the junior name and the third token of the original
-			// exception, so that exception must carry at least three tokens.
-			if(e.getMessageId().equalsIgnoreCase("com.ibm.itim.apps.ejb.role.ADD_MEMBER_CAUSE_SOD_VIOLATION")){
-					String[] args = {childRole.getName(), juniorRole.getName(), e.getTokens()[2].toString()};
-					RoleAnalysisException  rae = new RoleAnalysisException(e.getMessageId(), args);
-					traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addRole", rae);
-                    outputParams.add(roleinfo);
-                    retValue = new ProcessResult("SW", rae.toXML(), outputParams);
-			}
-            else if(e.getMessageId().equalsIgnoreCase("com.ibm.itim.apps.ejb.role.CYCLE_ERROR")){
-                    String[] args = {childRole.getName(), juniorRole.getName()};
-                    RoleAnalysisException  rae = new RoleAnalysisException(e.getMessageId(), args);
-                    traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addRole", rae);
-                    outputParams.add(roleinfo);
-                    retValue = new ProcessResult("SF", rae.toXML(), outputParams);
-            }
-			else{
-				// Any other analysis failure is rebuilt the same way and also reported as SF; only
-				// the separation-of-duty branch uses a different status.
-				String[] args = {childRole.getName(), juniorRole.getName()};
-				RoleAnalysisException  rae = new RoleAnalysisException(e.getMessageId(), args);
-				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addRole", rae);
-                outputParams.add(roleinfo);
-                retValue = new ProcessResult("SF", rae.toXML(), outputParams);
-			}
+			// A separation-of-duty violation gives an SW result; every other analysis failure,
+			// a cycle included, gives SF.
+			RoleAnalysisException rae = nameRolesInAddFailure(e, juniorRole, childRole);
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "addRole", rae);
+			outputParams.add(roleinfo);
+			retValue = new ProcessResult(isSodViolation(e) ? "SW" : "SF", rae.toXML(), outputParams);
 		}
 		catch(DataModelCommunicationException e){
 			// Communication failures return the original exception's XML unchanged.
@@ -369,12 +348,10 @@
         // Audited before the change, as in addRole, so the child role is recorded even on failure.
         this.executionContext.auditActivityData(ROLE_CHANGE_LABEL, childRole);
 		try{
-			com.ibm.itim.roleengine.datamodel.Role ascendant = new com.ibm.itim.roleengine.implementation.RoleImpl(juniorRole.getDistinguishedName().getAsString());
 			RoleModelManager roleModelManager = RoleFactory.gInstance().getRoleModelManager();
-			com.ibm.itim.roleengine.datamodel.Role descendant = new com.ibm.itim.roleengine.implementation.RoleImpl(childRole.getDistinguishedName().getAsString());
-            // The reverse of addRole: removes the descendant-to-ascendant link, then drops the
-            // child from roleinfo only if that succeeds.
-            roleModelManager.deleteInheritance(descendant,ascendant);
+			// The reverse of addRole: removes the descendant-to-ascendant link, then drops the
+			// child from roleinfo only if that succeeds.
+			roleModelManager.deleteInheritance(toEngineRole(childRole), toEngineRole(juniorRole));
 
             roleinfo.removeMember(childRole);
             outputParams.add(roleinfo);
@@ -394,6 +371,103 @@
 		}
 				
 		return (retValue);
+	}
+
+	/**
+	 * This method applies lists of added and removed child roles to a role in one step. Every role
+	 * is attempted, even after another one failed. The output parameters are the change set and
+	 * the list of roles that could not be applied. The status is SF if any role failed, SW if
+	 * separation of duty violations were the only problem, and SS otherwise; the detail describes
+	 * the first problem of that severity.
+	 * 
+	 * @param juniorRole
+	 * @param rolesAdded
+	 * @param rolesRemoved
+	 * @param roleinfo
+	 * @return ProcessResult
+	 * @throws RetryException
+	 */
+	public ProcessResult applyRoleChanges(Role juniorRole, List<Role> rolesAdded, List<Role> rolesRemoved, RoleHierarchyChanges roleinfo) throws RetryException{
+		if (roleinfo == null) {
+			roleinfo = new RoleHierarchyChanges(juniorRole);
+		}
+
+		// Roles in both lists are no change. Copies are used so the caller's lists stay intact.
+		List<Role> netAdded = new ArrayList<Role>(rolesAdded);
+		List<Role> netRemoved = new ArrayList<Role>(rolesRemoved);
+		getModifiedRoles(netAdded, netRemoved);
+
+		// Audited before the changes, so the attempt is recorded even on failure.
+		List addRoleList = new DatabaseList();
+		addRoleList.addAll(netAdded);
+		this.executionContext.auditActivityData(ROLE_ADDED, addRoleList);
+		List deleteRoleList = new DatabaseList();
+		deleteRoleList.addAll(netRemoved);
+		this.executionContext.auditActivityData(ROLE_REMOVED, deleteRoleList);
+
+		// Both output objects keep being filled after a failure or warning result is created.
+		List rolesNotApplied = new DatabaseList();
+		ArrayList outputParams = new ArrayList();
+		outputParams.add(roleinfo);
+		outputParams.add(rolesNotApplied);
+		ProcessResult failure = null;
+		ProcessResult warning = null;
+
+		// Removals go first, so additions are checked against the hierarchy without the old links.
+		for (Role childRole : netRemoved) {
+			try{
+				RoleModelManager roleModelManager = RoleFactory.gInstance().getRoleModelManager();
+				roleModelManager.deleteInheritance(toEngineRole(childRole), toEngineRole(juniorRole));
+				roleinfo.removeMember(childRole);
+			}
+			catch(RoleAnalysisException e){
+				traceLogger.exception(Level.DEBUG_MIN, this, "applyRoleChanges", e);
+				rolesNotApplied.add(childRole);
+				if (failure == null) {
+					failure = new ProcessResult("SF", e.toXML(), outputParams);
+				}
+			}
+			catch(DataModelCommunicationException e){
+				traceLogger.exception(Level.DEBUG_MIN, this, "applyRoleChanges", e);
+				rolesNotApplied.add(childRole);
+				if (failure == null) {
+					failure = new ProcessResult("SF", e.toXML(), outputParams);
+				}
+			}
+		}
+
+		for (Role childRole : netAdded) {
+			try{
+				RoleModelManager roleModelManager = RoleFactory.gInstance().getRoleModelManager();
+				roleModelManager.addInheritance(toEngineRole(childRole), toEngineRole(juniorRole));
+				roleinfo.addMember(childRole);
+			}
+			catch(RoleAnalysisException e){
+				RoleAnalysisException rae = nameRolesInAddFailure(e, juniorRole, childRole);
+				traceLogger.exception(Level.DEBUG_MIN, this, "applyRoleChanges", rae);
+				rolesNotApplied.add(childRole);
+				if (isSodViolation(e)) {
+					if (warning == null) {
+						warning = new ProcessResult("SW", rae.toXML(), outputParams);
+					}
+				}
+				else if (failure == null) {
+					failure = new ProcessResult("SF", rae.toXML(), outputParams);
+				}
+			}
+			catch(DataModelCommunicationException e){
+				traceLogger.exception(Level.DEBUG_MIN, this, "applyRoleChanges", e);
+				rolesNotApplied.add(childRole);
+				if (failure == null) {
+					failure = new ProcessResult("SF", e.toXML(), outputParams);
+				}
+			}
+		}
+
+		if (failure != null) {
+			return failure;
+		}
+		return (warning != null) ? warning : new ProcessResult("SS", outputParams);
 	}
 
 	/**
@@ -628,6 +702,26 @@
 		}
 	}
 
+	private com.ibm.itim.roleengine.datamodel.Role toEngineRole(Role role) throws RoleAnalysisException, DataModelCommunicationException {
+		// Role-engine roles are built from DN strings.
+		return new com.ibm.itim.roleengine.implementation.RoleImpl(role.getDistinguishedName().getAsString());
+	}
+
+	private boolean isSodViolation(RoleAnalysisException e) {
+		return e.getMessageId().equalsIgnoreCase("com.ibm.itim.apps.ejb.role.ADD_MEMBER_CAUSE_SOD_VIOLATION");
+	}
+
+	private RoleAnalysisException nameRolesInAddFailure(RoleAnalysisException e, Role juniorRole, Role childRole) {
+		// Rebuilds the exception with the role names. A separation-of-duty message also takes the
+		// third token of the original, which must therefore carry at least three tokens.
+		if (isSodViolation(e)) {
+			String[] sodArgs = {childRole.getName(), juniorRole.getName(), e.getTokens()[2].toString()};
+			return new RoleAnalysisException(e.getMessageId(), sodArgs);
+		}
+		String[] args = {childRole.getName(), juniorRole.getName()};
+		return new RoleAnalysisException(e.getMessageId(), args);
+	}
+
     private boolean isRoleAssignmentAttributeDefined(Role role) throws ModelCommunicationException, ModelIntegrityException {
         // Wraps the role in a RoleEntity to read its assignment attributes; a null set and an
         // empty set both count as none defined.
